The EQ preset grid ignores the room it really has. It always uses 4 columns, or 8 on a tablet in landscape, and spaces items by the screen width even if the list is narrower. A phone in landscape shows four widely scattered items, and rotating it leaves the old portrait spacing in place.

The columns and spacing should follow the actual width of the list and adapt whenever that width changes, on phones and tablets alike, including tablets in portrait. Stay between 4 and 8 columns, dropping below 4 only when four items cannot fit. Ordinary portrait phones should keep 4.

The grid has two sizing decisions, the number of columns and the gap around each item, and both rest on indirect evidence. `getSpanCount` asks whether the device is a tablet in landscape and answers 8, or 4 for everything else. `refreshItemDecoration` then spreads 60 dp items over the screen width minus 30 dp. Neither looks at the list itself, so the result is right only when the list happens to be as wide as that guess.

A phone in landscape shows the cost. Take a 2340 px wide screen at density 3. The width used is 2340 minus 90, which is 2250 px, and an item is 180 px. With 4 columns the gap comes out as (2250 − 720) / 8, cast down to 191 px on each side of an item that is itself only 180 px wide.

Rotation is worse than a fresh start. `onConfigurationChanged` does nothing at all unless `CommonUtil.isTablet` is true, so a phone that opened the grid in portrait keeps the spacing computed for portrait. On a 1080 px screen at density 3 that is 33 px per side, and it stays 33 px after the list has become roughly twice as wide.

The screen width is also a weak base on its own. This delegate serves both a fragment and a config panel, and a panel is probably not always as wide as the screen. In a narrower list the gap is too large for the cell the layout manager hands out, and the items get squeezed.

So I want one input, the width the list is laid out with, and both numbers derived from it. `getAvailableWidthPx` returns the list width without its horizontal padding. Before the first layout that width is zero, so it falls back to the present estimate of screen width minus 30 dp, which gives the first frame something sensible to start from.

For the column count I take a target cell of 90 dp, an item of 60 dp plus some air, and divide the available width by it. The answer is held between 4 and 8, the two counts the code already uses. A portrait phone with 330 dp available would get 3 from the division and is lifted to 4, so it looks as it does today; a fifth column only appears from 450 dp. The landscape phone above gets 2250 / 270, which is 8, and its gap becomes (2250 − 1440) / 16, cast down to 50 px.

Tablets are worth working through, because they change in one orientation. At density 2, a 2560 px wide landscape tablet has 2500 px available by the fallback; the division gives 13, the cap makes it 8, and the gap is 96 px, exactly what the old formula gives. In portrait at 1600 px there are 1540 px available. Today that means 4 columns with 132 px per side; with the new rule it is 8 columns with 36 px per side. I consider that the point of the work and not a side effect, since 4 columns there waste far more room than the items use.

The lower bound of 4 needs an exception. If a list is only 400 px wide at density 2, four 120 px items need 480 px, and the present formula yields (400 − 480) / 8, a negative gap of −10. I therefore also compute how many whole items fit and take the smaller number, here 3 columns with 6 px per side. At least one column always remains, and the gap is floored at zero for a list narrower than a single item.

The alternative the code suggests is to extend the device checks: drop the tablet test from `onConfigurationChanged` and give landscape phones 8 columns as well. That fixes the most obvious case but still measures the screen, still misses a panel of its own width, and still misses a window resized without a change of orientation. Reading the width makes the device type irrelevant, so `CommonUtil` is no longer needed here.

Timing is the delicate part. When `onConfigurationChanged` arrives, the list still has its old width, because the new layout pass has not happened yet. Recomputing only there would reproduce the old answer. I attach a layout change listener in `initView` instead, and it reacts only when the width is positive and differs from the previous one. Height changes, which follow naturally from a different number of rows, do not trigger it, so the grid does not chase itself.

The listener runs while layout is still in progress, and changing the span count or notifying the adapter at that moment is unsafe. It therefore posts `refreshGrid` to run afterwards. A posted call can arrive once the host has let go of its context, so the size conversions use the list's own context rather than `host.getContext()`. The class comment claims that all context comes through the host, and that has to be qualified.

`refreshGrid` compares the new values with the ones already applied and stops if they match. This matters on the first layout: if the list really is as wide as the estimate, nothing is redrawn. If it is not, one correction follows the first frame. The applied values are also the sign that `initView` has run, so a configuration change before that has nothing to do. I keep `onConfigurationChanged` public because the fragment calls it, and it still helps when a change alters the pixel size of a dp without altering the width.

I keep the two results together in a small value class with a static calculation that takes plain pixel numbers. That way the count and the gap cannot come from different widths, and the arithmetic can be tested without a device or a view. The existing replacement of the decoration at index 0 stays, so there is still a single spacing on the list; it just receives its value ready-made.

Tests should pin the calculation at its edges: 990 px with 180 px items and 270 px cells gives 4 and 33; 2250 px gives 8 and 50; 1349 and 1350 px fall on either side of the step from 4 to 5 columns; and 400 px with 120 px items and 180 px cells gives 3 and 6. On a device, I would rotate a phone with the grid open, open it inside the panel, and check that selection and the add item behave as before, since only layout is touched and positions are not.

@@ -4,8 +4,10 @@
  * delete. Loading goes in a set order: loadData asks WifiChannelModel for the list, onEqDataLoaded
  * fills the adapter and calls host.requestEqData, and onEqPositionLoaded then marks the selected
  * item. While registered between onStart and onStop, event bus messages reset the list, reload it,
- * deliver a new custom EQ or report full storage. All context, clock info and navigation come
- * through the Host interface, so the delegate holds no reference to the panel or fragment.
+ * deliver a new custom EQ or report full storage. The column count and spacing follow the width
+ * the list is laid out with. Apart from the list's own context, which is used for sizes, all
+ * context, clock info and navigation come through the Host interface, so the delegate holds no
+ * reference to the panel or fragment.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -15,7 +17,6 @@
 import com.dormetec.Dormetec.event.SendPixelBeanEvent;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
-import com.dormetec.Dormetec.utils.CommonUtil;
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.WindowUtil;
 import com.dormetec.Dormetec.utils.ToastUtil;
@@ -55,9 +56,21 @@
 import com.dormetec.Dormetec.event.ClockRefreshEvent;
 
 public class WifiChannelEqListDelegate implements IWifiChannelEqView {
+    private static final int ITEM_WIDTH_DP = 60;
+    /**
+     * Width one column should get, item and spacing together, before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     private final Host host;
     private final RecyclerView recyclerView;
     private WifiChannelEqAdapter adapter;
+    /**
+     * Columns and spacing currently applied to the list; null until initView has run.
+     */
+    private GridSpec appliedSpec;
     /**
      * Set by the first initView so the adapter and its listeners are created only once.
      */
@@ -96,11 +109,19 @@
         }
         initialized = true;
         adapter = new WifiChannelEqAdapter(buildEqItems());
-        GridLayoutManager layoutManager = new GridLayoutManager(host.getContext(), getSpanCount());
+        appliedSpec = measureGrid();
+        GridLayoutManager layoutManager = new GridLayoutManager(host.getContext(), appliedSpec.spanCount);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        refreshItemDecoration();
+        refreshItemDecoration(appliedSpec.offsetPx);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because the grid must not be changed while a layout pass is running.
+                recyclerView.post(this::refreshGrid);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,15 +218,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only tablets change columns on rotation: 8 in landscape and 4 in portrait. Phones and
-        // other orientations keep their current count.
-        if (CommonUtil.isTablet(host.getContext())) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applySpanCount(8);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                applySpanCount(4);
-            }
-        }
+        // The list still has its old width here; a new width is picked up by the layout listener
+        // set in initView. This call covers changes that only alter the pixel size of a dp.
+        refreshGrid();
     }
 
     @Override
@@ -288,20 +303,22 @@
         loadData();
     }
 
-    private int getSpanCount() {
-        // Uses 8 columns only on a tablet in landscape and 4 in every other case, matching
-        // onConfigurationChanged.
-        return (CommonUtil.isTablet(host.getContext())
-                && host.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? 8 : 4;
-    }
-
-    // Splits the space left beside the items evenly to both sides of each item
-    private int computeItemOffset(int spanCount, int widthDp, float paddingPx) {
-        int width = DensityUtil2.dp2px(host.getContext(), widthDp);
-        // Example: a 1080 px screen at density 3 gives 990 px of padding width and 180 px items;
-        // with 4 columns, (990 − 720) / 8 = 33.75, which is cast down to 33 px per side.
-        return (int) ((paddingPx - spanCount * width) / (spanCount * 2));
+    // Width the columns can share: the laid out list without its padding
+    private float getAvailableWidthPx() {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        // Not laid out yet, so estimate with the screen width minus 30 dp.
+        return WindowUtil.getScreenWidth() - DensityUtil2.dp2px(recyclerView.getContext(), 30.0f);
+    }
+
+    private GridSpec measureGrid() {
+        // Uses the list's own context, since a posted refresh may run after the host lost its own.
+        Context context = recyclerView.getContext();
+        return GridSpec.forWidth(getAvailableWidthPx(),
+                DensityUtil2.dp2px(context, ITEM_WIDTH_DP),
+                DensityUtil2.dp2px(context, TARGET_CELL_WIDTH_DP));
     }
 
     private void addSpacingDecoration(final int spacePx) {
@@ -317,27 +334,33 @@
         });
     }
 
-    private void refreshItemDecoration() {
+    private void refreshItemDecoration(int offsetPx) {
         // Only this method adds a decoration, so removing index 0 replaces the old spacing and
         // keeps a single decoration.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // Fits 60 dp items into the screen width minus 30 dp, using the current column count.
-        int offset = computeItemOffset(getSpanCount(), 60, WindowUtil.getScreenWidth() - DensityUtil2.dp2px(host.getContext(), 30.0f));
-        addSpacingDecoration(offset);
-    }
-
-    private void applySpanCount(int spanCount) {
+        addSpacingDecoration(offsetPx);
+    }
+
+    /**
+     * Fits the grid to the current list width. Does nothing before initView or when the columns
+     * and spacing already match.
+     */
+    private void refreshGrid() {
+        if (appliedSpec == null) {
+            return;
+        }
+        GridSpec spec = measureGrid();
+        if (spec.isSameAs(appliedSpec)) {
+            return;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
-            // The spacing depends on the column count, so it is recomputed before the adapter is
-            // redrawn.
-            refreshItemDecoration();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            appliedSpec = spec;
+            ((GridLayoutManager) manager).setSpanCount(spec.spanCount);
+            refreshItemDecoration(spec.offsetPx);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -381,6 +404,34 @@
     }
 
     /**
+     * Column count and item spacing that belong to one list width.
+     */
+    static final class GridSpec {
+        final int spanCount;
+        final int offsetPx;
+
+        private GridSpec(int spanCount, int offsetPx) {
+            this.spanCount = spanCount;
+            this.offsetPx = offsetPx;
+        }
+
+        static GridSpec forWidth(float availablePx, int itemPx, int cellPx) {
+            int wanted = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, (int) (availablePx / cellPx)));
+            // A very narrow list gets fewer columns than the minimum, so items never overlap.
+            int fitting = Math.max(1, (int) (availablePx / itemPx));
+            int spanCount = Math.min(wanted, fitting);
+            // Splits the space left beside the items evenly to both sides of each item. Example:
+            // 990 px with 180 px items and 4 columns gives (990 - 720) / 8 = 33.75, cast to 33.
+            int offsetPx = (int) ((availablePx - spanCount * itemPx) / (spanCount * 2));
+            return new GridSpec(spanCount, Math.max(0, offsetPx));
+        }
+
+        boolean isSameAs(GridSpec other) {
+            return spanCount == other.spanCount && offsetPx == other.offsetPx;
+        }
+    }
+
+    /**
      * Implemented by the owning panel; getFragmentHost and getActivity may return null, and every
      * caller checks for that.
      */
